Text stickers only handle a single line. If the entered text contains a line break, for example a name on one line and a date on the next, the break is handed to the paint as an ordinary character. The sticker's box is then sized as one wide line, so the text, its background and its corners no longer fit each other. Text stickers should show each line of the text beneath the previous one, and their box should be as wide as the longest line and as tall as all the lines together. Single-line stickers must look exactly as they do now.

Today `TextStickerView` keeps one string, `text`, and treats it as one line throughout. `getItemWidth` returns `textPaint.measureText(text)`, `getItemHeight` returns `textPaint.descent() - textPaint.ascent()`, which is the height of a single line, and `drawItem` makes one `canvas.drawText` call with the top of the bounds moved down by the ascent to get the baseline. Nothing ever looks for a line break. The class comment even says so: "A line of text over the canvas".

The text is set from an input field in the main activity (`selectedTextItem.setText(inputField.getText().toString())`). If that field lets the user press enter, which is probably the case for a free-text field, the string contains "\n". `drawText` does not start a new line at that character. It draws it as a missing glyph or as nothing, on the same baseline. `measureText` counts the whole string as one run, so the width covers both parts end to end, and the height stays at one line. Take "Anna\nBen". Today the sticker is one strip roughly as wide as "AnnaBen" plus whatever the break measures. What the user expects is two stacked lines, as wide as "Anna", the longer of the two.

I want the three item methods to agree on a list of lines. So I split the text once, whenever it is set, into a `lines` array that sits beside `text`. The constructor and `setText` both assign `text` and need to refresh the array, so a small private `splitLines` helper handles both. Splitting once on assignment, rather than inside each of the three methods, keeps `drawItem` from building new arrays on every frame. It also guarantees that width, height and drawing all see the same lines. I keep `text` itself, though no other code can read it, since the field is private and has no getter.

For the split itself I use the pattern "\r?\n" with a limit of -1. Android's edit fields produce "\n". Accepting "\r\n" too costs nothing and avoids a stray carriage return glyph if pasted text carries one. The -1 limit keeps trailing empty strings. Without it, "Anna\n" would split to just ["Anna"], and the box would not grow when the user types the break. With it, the result is ["Anna", ""], an empty second line, which matches what was typed. An empty string still gives [""]. That is one line of zero width, the same as `measureText("")` gives today, so the array always has at least one entry and the height formula never goes below one line.

Width becomes the largest `measureText` over the lines. Height is `(lines.length - 1) * textPaint.getFontSpacing() + descent - ascent`. I use `getFontSpacing` because it is the paint's recommended distance from one baseline to the next for the current typeface and size. It changes correctly when `setTypeface` or `setTextSize` swaps fonts, and the main activity does that often with its many display fonts. Hard-coding descent minus ascent as the step would ignore the font's own leading. For one line the first term is zero and the result is exactly today's value. So existing single-line stickers keep their size, their position and the place of their corners.

Drawing keeps the current first baseline, `bounds.top - textPaint.ascent()`, and the current left edge, `bounds.left`. It draws each line there and moves the baseline down by the font spacing after each one. The last line's descent therefore lands where the height formula ends. The background is still one rectangle over the whole bounds, drawn only when its colour is not 0. For a single line the loop makes the same `drawText` call as now. Lines are left-aligned. That matches how the one line is anchored today, and I don't want to add an alignment option that nobody asked for.

I considered measuring with `StaticLayout`, which also wraps long lines. But it brings its own width constraint and alignment rules, and it would change how single-line stickers measure. The item is sized from its text rather than the other way round, so breaking only where the user put a break is the honest behaviour.

I assume the base class sizes its bounds and its corner hit areas from `getItemWidth` and `getItemHeight`. Then a multi-line sticker's delete and edit corners should follow the taller box without further work. That still has to be checked. `drawItem` already relies on the bounds being in the paint's own units, since it uses them directly with `textPaint`, so the loop should scale the same way the single line does. `setTextColor` and `setTypeface` touch only the paint and need no change. `setTextSize` changes the spacing, and the next measurement picks that up.

The class comment has to stop saying "A line of text" and should mention that the text is split at line breaks. I also document the `lines` field as never empty. The `OperationListener` interface, the constructor signature and every public setter stay as they are, so the main activity's calls compile and behave the same for single-line input.

A test in the sticker package, where the package-private item methods are reachable, should check three things. A single-line sticker reports the same width and height as before. A sticker set to "Anna\nBen" is as wide as the wider of the two lines measured alone and exactly one font spacing taller than "Anna". "Anna\n" is one spacing taller than "Anna" while keeping its width. A further case should confirm that calling `setText` with a different number of lines updates the height, so the split really runs on every assignment and not only in the constructor.

@@ -8,8 +8,9 @@
 import android.util.TypedValue;
 
 /**
- * A line of text over the canvas, drawn at its own position (see EditableItemView), with an edit
- * corner as well as the delete corner. Its image, if any, is not drawn.
+ * Text over the canvas, one or more lines split at its line breaks, drawn at its own position (see
+ * EditableItemView), with an edit corner as well as the delete corner. Its image, if any, is not
+ * drawn.
  */
 public class TextStickerView extends EditableItemView {
 
@@ -26,9 +27,14 @@
     /** In sp, as for setTextSize. */
     private static final float DEFAULT_TEXT_SIZE = 16;
 
+    /** "\n" or "\r\n". */
+    private static final String LINE_BREAK = "\r?\n";
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private String text;
+    /** text split at its line breaks; never empty. */
+    private String[] lines;
     private OperationListener listener;
 
     /**
@@ -37,6 +43,7 @@
     public TextStickerView(Context context, int textColor, int backgroundColor, String text) {
         super(context);
         this.text = text;
+        this.lines = splitLines(text);
         textPaint.setColor(textColor);
         backgroundPaint.setColor(backgroundColor);
         setTextSize(DEFAULT_TEXT_SIZE);
@@ -48,7 +55,16 @@
 
     public void setText(String text) {
         this.text = text;
+        this.lines = splitLines(text);
         invalidate();
+    }
+
+    /**
+     * A trailing line break keeps its empty last line, so the item grows as soon as the break is
+     * typed. An empty text gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
     }
 
     /** null sets the default typeface. */
@@ -71,12 +87,17 @@
 
     @Override
     float getItemWidth() {
-        return textPaint.measureText(text);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        return width;
     }
 
     @Override
     float getItemHeight() {
-        return textPaint.descent() - textPaint.ascent();
+        return (lines.length - 1) * textPaint.getFontSpacing()
+                + textPaint.descent() - textPaint.ascent();
     }
 
     @Override
@@ -84,7 +105,11 @@
         if (backgroundPaint.getColor() != 0) {
             canvas.drawRect(bounds, backgroundPaint);
         }
-        canvas.drawText(text, bounds.left, bounds.top - textPaint.ascent(), textPaint);
+        float baseline = bounds.top - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, bounds.left, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+        }
     }
 
     @Override
